Some rows in the feedback message list can show something misleading. A message with blank content gives a row with no text. A createdTime of zero or below prints a date around 1970, and a hugely oversized one prints a year with five or more digits. A row bound without a message keeps the texts of whatever it displayed before. Blank content should read （无文字内容）, and an unusable time should read 时间未知. A row without a message should be empty. Ordinary messages must look as they do now, and tapping an incomplete message must still open its details.

The binding code takes each MessageItem at face value. It copies data.content into tv_content, and it wraps data.createdTime in a Date and sends that through dateFormat into tv_time. Neither value is checked, so whatever the item carries reaches the screen. The only condition on the item is the early return when it is null.

Blank content is the simplest case. If content is an empty string or only spaces, tv_content shows nothing readable, and the user sees a row with a time and a status but no hint of what it is about. Feedback without text is probably possible, for example when someone sends only a picture, but I still have to check that against the feedback page. Whatever the cause, a row that says there is no text is clearer than one that looks broken.

The time is worse, because it is wrong rather than empty. A numeric createdTime that was never filled in is most likely 0, and the formatter accepts 0 happily. On a device set to China time, createdTime = 0 prints 1970-01-01 08:00. A user cannot tell that this means "no time recorded". With the new check the same message shows 时间未知, while its status is chosen exactly as before.

The opposite end fails in a similar way. The pattern is yyyy-MM-dd HH:mm, and SimpleDateFormat does not cut the year down to four digits. A value in microseconds, such as 1700000000000000, is read as milliseconds and prints a year above 55000. I set the upper limit at 253402300799999, the last millisecond of the year 9999 in UTC, because the four-digit date layout stops making sense there. The limit is coarse: a device ahead of UTC can still print the first hours of the year 10000 for values just below it. That does not matter for real messages.

I considered a tighter upper limit, namely the current device time, since a message should not come from the future. That would punish a device whose clock runs slow: perfectly good messages would lose their time. A fixed range depends on nothing but the value itself. For the same reason I do not try to recognise values in seconds and multiply them. 1700000000 is a valid number of milliseconds that falls in January 1970, and guessing the unit could turn a wrong date into a differently wrong one. Such a value keeps printing as it does today.

The third case is the null item. The present line, val data = item ?: return, leaves the holder untouched. Since a RecyclerView reuses holders, the three text views can still hold the content, time and status of another message. The adapter probably never passes null for a position inside the list, so this should be rare, but the signature allows it and the result would be a false row. Clearing tv_content, tv_time and tv_subtitle before returning makes the row honest. I leave them empty instead of using the placeholders, because the placeholders describe a message and here there is none.

Hiding tv_time for an unusable value would be an alternative to a placeholder. I prefer text for two reasons. Visibility would have to be set on every bind, or a reused row would keep a hidden time view for a good message. The other views may also be positioned relative to tv_time, which depends on the layout and would have to be checked. Assigning text in every branch avoids both questions.

Dropping incomplete messages from the list is another option, and I reject it. A message with blank content may still have a reply, and its status still tells the user something. The tap handler passes the item from adapter.getItem(position) to the detail route, and that item should go through untouched. The placeholders therefore exist only in the views and are never written back into the MessageItem. I note this next to the click listener, so nobody later assumes that the detail page receives the placeholder texts.

The checks fit best as small private functions in MessageAdapter, beside the formatter that the time check needs. contentText accepts a nullable CharSequence, so it also covers absent content if the model permits it, and it returns any non-blank content unchanged, without trimming. timeText takes the Long and either formats it or returns the placeholder. The two placeholder texts and the limit go into the companion object as private constants. They are written as literals, in line with the status texts, which are literals in the binding code too.

Nothing changes for callers. MessageTabPagerAdapter obtains the fragment through newInstance(), and that function keeps its name, its lack of parameters and its result. No new import is needed either: Date, SimpleDateFormat and TextView are already in use, and isNullOrBlank belongs to the Kotlin standard library.

For an ordinary message the result is identical. With content = "无法登录" and createdTime = 1700000000000, a device on China time shows 无法登录 and 2023-11-15 06:13 both before and after, because the content is not blank and the time lies inside the range. With content = "   " and createdTime = 0, the present code shows three spaces and 1970-01-01 08:00, and the new code shows （无文字内容） and 时间未知.

A test should bind rows and read the text views, since the helpers are private. It should cover empty content, whitespace-only content and content with surrounding spaces, which must stay as it is. For the time, the values worth pinning are -1, 0, 1, 253402300799999 and 253402300800000, with the default time zone fixed so that the expected strings are stable. One more test should bind a full message and then null to the same holder, and expect three empty texts. A last one should bind an incomplete message followed by a complete one, to show that no placeholder survives reuse.

@@ -5,6 +5,9 @@
  * while the adapter belongs to the fragment and is attached again to each new view. onResume
  * collects viewModel.messageItems in the view lifecycle scope, so collection stops when the view
  * is destroyed, before the binding is cleared.
+ *
+ * A message with blank content, or with a createdTime that cannot be a real date, keeps its row and
+ * shows a placeholder text in the affected field.
  */
 package com.braberio.watermelon.main.ui.activity.message
 
@@ -57,6 +60,7 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
         // getItem returns null for a position outside the list, and then the tap does nothing.
+        // Placeholder texts exist only in the row: the detail page gets the item as it was loaded.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 ARouter.getInstance().build("/main/activity/message_detail")
@@ -94,15 +98,47 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        /**
+         * Returns the content unchanged, or a placeholder if there is nothing readable in it.
+         */
+        private fun contentText(content: CharSequence?): CharSequence =
+            if (content.isNullOrBlank()) BLANK_CONTENT_TEXT else content
+
+        /**
+         * createdTime is read as epoch milliseconds and printed as year-month-day hour:minute in
+         * the device's default time zone. Zero and negative values mean that no time was recorded,
+         * and values above MAX_CREATED_TIME do not fit the four-digit year, so both give a
+         * placeholder. The device clock is not consulted, since it may be wrong itself.
+         */
+        private fun timeText(createdTime: Long): String =
+            if (createdTime in 1L..MAX_CREATED_TIME) {
+                dateFormat.format(Date(createdTime))
+            } else {
+                UNKNOWN_TIME_TEXT
+            }
+
+        /**
+         * Empties a row that has no message. A reused holder would otherwise keep the texts of the
+         * message it showed before.
+         */
+        private fun clearRow(holder: BaseViewHolder) {
+            holder.requireView<TextView>(IdRes.tv_content).text = ""
+            holder.requireView<TextView>(IdRes.tv_time).text = ""
+            holder.requireView<TextView>(IdRes.tv_subtitle).text = ""
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             BaseViewHolder(LayoutIds.item_message_item, parent)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: MessageItem?) {
-            val data = item ?: return
-            holder.requireView<TextView>(IdRes.tv_content).text = data.content
-            // createdTime is read as epoch milliseconds and printed as year-month-day hour:minute
-            // in the device's default time zone.
-            holder.requireView<TextView>(IdRes.tv_time).text = dateFormat.format(Date(data.createdTime))
+            if (item == null) {
+                clearRow(holder)
+                return
+            }
+            val data: MessageItem = item
+            // Both texts are set on every bind, so no placeholder is left behind in a reused row.
+            holder.requireView<TextView>(IdRes.tv_content).text = contentText(data.content)
+            holder.requireView<TextView>(IdRes.tv_time).text = timeText(data.createdTime)
             // Status 3 or 4 shows 已回复 (replied); any other value, for example 1, shows 处理中
             // (processing).
             holder.requireView<TextView>(IdRes.tv_subtitle).text = when (data.status) {
@@ -113,6 +149,18 @@
     }
 
     companion object {
+        /** Shown in place of content that is empty or only whitespace. */
+        private const val BLANK_CONTENT_TEXT = "（无文字内容）"
+
+        /** Shown in place of a createdTime that cannot be a real date. */
+        private const val UNKNOWN_TIME_TEXT = "时间未知"
+
+        /**
+         * The last millisecond of the year 9999 in UTC. Anything later is a malformed value, for
+         * example one given in microseconds.
+         */
+        private const val MAX_CREATED_TIME = 253_402_300_799_999L
+
         fun newInstance(): MessageFragment = MessageFragment()
     }
 }
